When a seller's route is saved or refreshed as the day turns, entries can end up on the wrong day. One save may spread its undated items over two dates, and a refresh may push today's entry to tomorrow. Each save or refresh should use a single "today" from start to finish, so a seller's daily route stays whole. Items with a fixed visit date keep that date.

Both write paths need a "today" for items whose type is not DATA, and both ask DataHoraFactory.getData() for it inside their loops. In gravarRoteiroCheckin the else branch calls it anew for every item. In atualizarRoteirosVendaVendedor, hoje is read once before the loops and seeds dataVisita, but the value written to a matched entry comes from a second call to the factory. The factory probably follows the clock, so two calls in one run can disagree. The window is short, but the wrong date is stored and nothing in these lines corrects it afterwards.

Take a save of three active non-DATA items that starts just before midnight on 10 March. If the day turns after the second item, the present lines store 10 March, 10 March and 11 March, so one route is split over two days. With the date read once before the loop, all three get 10 March. A DATA item with a visit date of 15 March gets 15 March either way, because that branch never consults the clock.

The refresh goes wrong more quietly. Say hoje is 10 March and a non-DATA item matches an entry dated 10 March. The existing comment argues that the check has already tied the entry's date to today, so writing today's date keeps it. That only holds if the second reading equals the first. Past midnight the entry is rewritten to 11 March, although it was matched as an entry of the 10th. Writing dataVisita closes the gap: it holds hoje for this item and the item's own visit date for a DATA item, which is what the two branches were meant to produce. The type test at that point then has no purpose, and one assignment replaces it.

I considered passing the date in as a parameter, which would also cover a request that refreshes first and saves afterwards. RoteiroController calls both methods with their present signatures, though, and I don't want to disturb that for this fix. The consequence is that each call is consistent in itself, while a day change between the two calls can still give them different dates. I also considered one shared helper for the date rule, but the save calls equals on the item's type while the refresh calls it on the constant, so merging them would change how a missing type behaves. Keeping the save's branch as it is avoids that.

Away from a day change the stored dates are the same as now. A test should make the date source return 10 March first and 11 March afterwards, then check that every non-DATA item in a save gets the 10th and that a refreshed non-DATA entry stays on the 10th. A DATA item in each case should keep its visit date. Whether DataHoraFactory can be controlled from a test still has to be checked.

@@ -121,22 +121,25 @@
 
     /**
      * Inserts one new entry per active item, in order sequence; a null list inserts nothing. The
-     * caller's list is sorted in place.
+     * caller's list is sorted in place. All non-DATA items of one call get the same date, even if
+     * the day changes while the list is being saved.
      */
     public void gravarRoteiroCheckin(Sessao sessao, Entidade vendedor, List<RoteiroVendaItem> itensRoteiroVenda) {
         if (itensRoteiroVenda != null) {
+            // Read once, before the loop, so that the route is not split over two days.
+            LocalDate hoje = DataHoraFactory.getData();
             itensRoteiroVenda.sort(Comparator.comparingInt(RoteiroVendaItem::getOrdem));
             for (RoteiroVendaItem roteiroVendaItem : itensRoteiroVenda) {
                 if (roteiroVendaItem.isInativo()) {
                     continue;
                 }
                 RoteiroVendaVendedor roteiroVendaVendedor = new RoteiroVendaVendedor();
-                // For DATA items the stored date is the item's own visit date; for example, a
-                // PERIODIC-style item saved today gets today's date.
+                // For DATA items the stored date is the item's own visit date; items of any other
+                // type get the date on which this save started.
                 if (roteiroVendaItem.getTipoRoteiroVenda().equals(TipoRoteiroVenda.DATA)) {
                     roteiroVendaVendedor.setDataAtendimento(roteiroVendaItem.getDataVisitar());
                 } else {
-                    roteiroVendaVendedor.setDataAtendimento(DataHoraFactory.getData());
+                    roteiroVendaVendedor.setDataAtendimento(hoje);
                 }
                 roteiroVendaVendedor.setIdCliente(roteiroVendaItem.getIdCliente());
                 roteiroVendaVendedor.setCodigoCliente(roteiroVendaItem.getCodigoCliente());
@@ -169,6 +172,8 @@
      * yesterday never matches, because its expected date is today, so it is left unchanged.
      */
     public void atualizarRoteirosVendaVendedor(Sessao sessao, List<RoteiroVendaItem> itensRoteiroVenda, List<RoteiroVendaVendedor> roteirosVendedor) {
+        // The only reading of the date in this method: it serves both to match the entries and to
+        // write them, so a day change during the loops cannot move an entry.
         LocalDate hoje = DataHoraFactory.getData();
         for (RoteiroVendaVendedor rvv : roteirosVendedor) {
             for (RoteiroVendaItem rvi : itensRoteiroVenda) {
@@ -184,13 +189,9 @@
                 if (rvi.isInativo()) {
                     continue;
                 }
-                if (TipoRoteiroVenda.DATA.equals(rvi.getTipoRoteiroVenda())) {
-                    rvv.setDataAtendimento(rvi.getDataVisitar());
-                } else {
-                    // For non-DATA items the check above already required the entry's date to
-                    // equal today, so this keeps today's date.
-                    rvv.setDataAtendimento(DataHoraFactory.getData());
-                }
+                // Same date that the check above compared with the entry: the item's visit date for
+                // DATA items, and the date on which this update started for any other type.
+                rvv.setDataAtendimento(dataVisita);
                 rvv.setIdCliente(rvi.getIdCliente());
                 rvv.setCodigoCliente(rvi.getCodigoCliente());
                 rvv.setNomeCliente(rvi.getNomeCliente());
